Some IMx messages carry text in fixed-width, zero-padded fields. The helpers here only read null-terminated strings from a buffer, and those stop at the first zero, so the rest of the padding is left unread. Parsers need a way to read one whole fixed-width text field from a buffer in a single call.

Today the file offers two ways to get text. convertBytesToString works on a byte array that the caller has already filled. getNextNullTermString reads from a ByteBuffer up to and including the first zero byte. For a field of fixed width with zero padding, the second helper stops too early. Take a buffer holding 'A','B',0,0,'C' where the first four bytes are the field. getNextNullTermString returns "AB" and leaves the position at 3, on the second padding byte. The next call then reads only that zero, sees i equal to 1 so the i>1 check fails, and returns "" while consuming one byte. The caller ends up tracking the field width by hand. The usual workaround is to allocate an array, call get, and pass the array to convertBytesToString, and the parser code probably does this in several places.

I want one buffer-level helper that takes the field width, consumes exactly that many bytes, and returns the text before the first zero. It can reuse convertBytesToString rather than repeating the zero scan and the ASCII decoding. That keeps it consistent with the existing rule: stop at the first zero, or use the whole field if there is no zero. I am not changing getNextNullTermString. It has a different job, including dropping a carriage return before the terminator, and existing parsers depend on its consumption behaviour.

For edge cases, I clamp the width to data.remaining() so a short buffer never throws BufferUnderflowException. The helper reads what is there and leaves the position at the end. A negative width is treated as zero, so it returns "" and consumes nothing. Nothing else needs to change, and every existing caller keeps its current behaviour.

With 'A','B',0,0,'C' and width 4, the new helper returns "AB" and leaves the position at 4, so the next read starts at 'C'. With width 10 on the same five bytes, it reads all five, returns "AB", and leaves no bytes remaining. A test should cover padded fields, a field with no zero, an oversized width, and a negative width.

@@ -88,4 +88,18 @@
         }
         return s;
     }
+
+    /**
+     * Get a fixed-length string field and move buffer position to after the field,
+     * the string ends at the first zero within the field
+     * @param data
+     * @param length field length in bytes; limited to the remaining bytes, negative means zero
+     * @return string found in the field (excluding zero padding)
+     */
+    public static String getFixedLengthString(ByteBuffer data, int length) {
+        int n = Math.min(Math.max(length, 0), data.remaining());
+        byte[] stringData = new byte[n];
+        data.get(stringData);
+        return convertBytesToString(stringData);
+    }
 }
